Text that starts with a brace or bracket is not always shown faithfully once it has been pretty-printed. Object members whose value is null disappear, and characters such as `<`, `>` and `&` turn into unicode escapes. Text that is not really JSON, such as `[ERROR]` or `{limit=10}`, is rewritten as if it were. Someone reading a tool call then sees something other than what the tool sent or received. Formatting should only change the layout of valid JSON, keeping nulls and readable characters, and should return any other text exactly as it came.

`tryFormatAsJson` takes text whose trimmed form starts with `{` or `[`, parses it with `JsonParser.parseString` and writes the result with `prettyGson`. The aim is only to indent the text, but both halves of that round trip can alter the content. The writer drops or escapes some of it, and the parser accepts more than JSON.

On the writing side, `prettyGson` is built with `setPrettyPrinting()` and nothing else, so Gson's defaults apply. By default Gson omits object members whose value is null, even when it serialises a `JsonElement` tree that contains them, and it escapes HTML-sensitive characters. For `{"html":"<b>","next":null}` the present output has a single member, `"html": "\u003cb\u003e"`, and `next` is gone. In a tool result, a null field is information, and the escapes make markup or shell text hard to read.

On the reading side, `JsonParser.parseString` always parses leniently. It accepts unquoted strings, single quotes and `=` between a name and its value. So `[ERROR]` parses as an array holding one string and is shown as `"ERROR"` in quotes, on its own line between brackets. `{limit=10}`, which is how a Kotlin map prints itself, comes out as an object with `"limit": 10`. The comment above the prefix check promises the original text on a parse failure, but in these cases there is no failure to trigger it.

For the writer, the fix is to configure the one Gson instance with `serializeNulls()` and `disableHtmlEscaping()`. I prefer this to repairing the output string afterwards, because replacing escapes in finished text could also change a backslash sequence that belongs to the data. With both options set, the first example keeps `"html": "<b>"` and gains the line `"next": null`.

For the parser, tightening the prefix check would not be enough, since `[ERROR]` and `["ERROR"]` both start with a bracket and only a real parse tells them apart. A `JsonReader` is not lenient unless it is told to be, so I read the tree through Gson's own `JsonElement` adapter from such a reader. The new `parseStrictly` helper does this. The reader throws on the unquoted `ERROR` and on the unquoted name `limit`, so both texts fall back to their original form. I stay with Gson here because it is already used and its adapter builds the same kind of tree that `prettyGson` writes.

One detail needs care: an adapter reads a single value and does not look at what follows. Without a further check, `{"a":1} {"b":2}` would be cut down to its first object, which would be worse than today, because `parseString` rejects unconsumed input. The helper therefore peeks after the value and requires `END_DOCUMENT`. In practice the strict reader itself throws when more text follows, but the explicit comparison states the rule and does not depend on that.

The caller that formats MCP tool text falls back to its raw text only when it gets null, so it keeps working with the same signature. It will now receive literal `<` and `&` inside formatted JSON. The function already hands over such characters whenever it returns text unformatted, so the display probably copes with them, but that still has to be checked in the renderer. Loosely written JSON, for example with single quotes, will no longer be indented. I accept that, because leaving such text alone is safer than guessing its meaning.

Tests should pin down that a null member survives, that `<` and `&` stay literal, and that `[ERROR]`, `{limit=10}` and two objects in a row come back unchanged, including any surrounding whitespace. A plain valid object such as `{"a":1}` should still be indented. The file header and the function's own comment speak of text that looks like JSON, so both need to say valid JSON instead.

@@ -1,21 +1,29 @@
 /*
  * Helpers shared by tool call renderers. They decide whether error or input text is worth showing,
- * join result text parts and pretty-print text that looks like JSON, using one reusable Gson
- * instance.
+ * join result text parts and pretty-print text that is valid JSON without altering its content,
+ * using one reusable Gson instance.
  */
 package com.github.cyvotia.agent.message.contentRender.toolCallRenderers
 
 import com.github.cyvotia.chat.conversation.agent.rpc.message.ToolCallResultData
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonParser
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
 /**
  * Utility functions for tool call rendering
  * Shared by all tool call renderers
  */
 object ToolCallUtils {
-    private val prettyGson = GsonBuilder().setPrettyPrinting().create()
+    // The output is meant for reading, so null members are kept and characters such as < and & are
+    // not escaped.
+    private val prettyGson = GsonBuilder()
+        .setPrettyPrinting()
+        .serializeNulls()
+        .disableHtmlEscaping()
+        .create()
 
     /**
      * Check if error string has meaningful content
@@ -52,7 +60,23 @@
     }
 
     /**
-     * Try to format text as JSON if it looks like JSON
+     * Parse text that must be exactly one valid JSON document
+     */
+    private fun parseStrictly(json: String): JsonElement {
+        // JsonParser is always lenient and would accept text such as [ERROR] or {limit=10}. A
+        // JsonReader is strict by default and throws on both.
+        val reader = JsonReader(json.reader())
+        val element = prettyGson.getAdapter(JsonElement::class.java).read(reader)
+        // The adapter stops after the first value, so anything that follows is rejected here.
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw JsonSyntaxException("Unexpected text after the JSON document")
+        }
+        return element
+    }
+
+    /**
+     * Try to format text as JSON if it is valid JSON
+     * Only the layout changes; any other text is returned as it is
      */
     fun tryFormatAsJson(text: String?): String? {
         if (text.isNullOrBlank()) return text
@@ -61,8 +85,7 @@
             // Only text that starts with { or [ after trimming is parsed. On a parse failure, the
             // original untrimmed text is returned.
             if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
-                val jsonElement = JsonParser.parseString(trimmed)
-                prettyGson.toJson(jsonElement)
+                prettyGson.toJson(parseStrictly(trimmed))
             } else {
                 text
             }
